After a fiscal print, the block and the ticket are two halves of one record, but they can only be stored with two separate calls. Each call checks again whether the sale is in this POS's database or only on the central server, so the two halves can be sent to different places if that answer changes between them. We want a single call that stores both halves of one print in the same place, decided once. Storing one half should still be attempted if the other fails. The existing separate calls must keep working as they do now.

Today `updateBlockToPrint` and `updateTicketToPrint` each open their own try block and ask `daoSale.existsSale(documentId)`. If the sale is local, they write through `daoSale`. If it is not, they write through a fresh `remote()` client. The ticket bytes are turned into an ISO-8859-1 string on the remote path. Any exception is printed and dropped. The seller selection screen calls the two methods one after the other for the same `documentId`. So every fiscal print costs two existence lookups, and each half decides on its own where it belongs.

That is the gap. The block and the ticket describe the same print, and nothing ties them together. If the sale is written to the local database between the two calls, the block goes to the central server and the ticket goes locally. The class comment promises the data is kept "where the sale is", singular. The caller also has no way to ask for both at once.

I want a public method that takes the document id, the block string and the ticket bytes. It should ask `existsSale` once and send both halves to the destination that answer names. I call it `updateFiscalPrint`. Callers will use it by that name.

To avoid writing the local/remote branching a third time, I move it into two private helpers. `writeBlockToPrint` and `writeTicketToPrint` each take the document id, the payload and an `isLocal` flag, and declare `throws Exception`. The two existing public methods then call the helper with `daoSale.existsSale(documentId)` as the flag argument. Java evaluates the arguments before the call, so the order is unchanged: lookup first, then the dao or remote write. The try/catch and printStackTrace stay exactly as they are. The ISO-8859-1 conversion moves into the ticket helper unchanged, so the text sent to the server is the same.

I considered one try block around both writes in the new method. I rejected it because then a failing block write would silently skip the ticket, which today's pair of calls does not do. So the new method has three separate try blocks.
- The first guards the lookup. If the lookup throws, it prints the trace and returns, because there is no safe destination to pick.
- The second guards the block write.
- The third guards the ticket write.

This matches the independence the two calls have now. It also matches the class rule that failures are printed and dropped, since the print has already happened.

Two examples:
- A sale loaded from the cloud, where `existsSale` returns false, with block "B1" and some ticket bytes. Today that is two lookups, two `SalesRemote` instances, `updateBlockToPrint(id, "B1")` and then `updateTicketToPrint(id, <latin-1 string>)`. With the new method it is one lookup, then the same two remote calls with the same arguments.
- The same sale where the remote block update throws. Today the trace is printed and the second call still sends the ticket. With the new method the trace is printed and the third try block still sends the ticket.

Null payloads get no special handling. A null ticket on the remote path still fails inside `new String(...)`, is caught and printed, just as `updateTicketToPrint` does today.

Nothing else has to change:
- `updatePrintCount` and `updateDynamicFields` are untouched.
- The existing public signatures stay, so the seller selection screen and `TotalController` compile and behave as before. The screen can switch to the combined call later.
- The class comment gains a sentence saying that a block and its ticket can be stored together.

A test should pin down these cases, using a mocked `DaoSale`:
- When `existsSale` returns true, both `updateBlockToPrint` and `updateTicketToPrint` on the dao are called and `existsSale` is asked exactly once.
- When the dao's block update throws, the ticket update is still attempted.
- When `existsSale` throws, neither write happens.
- The old single-purpose methods still ask `existsSale` once per call and route the same way as before.

The remote branch is harder to test because `remote()` builds a real client from configuration. Covering it is probably best left to an integration test.

@@ -17,6 +17,7 @@
  * Print data of a closed sale (print count, fiscal block and ticket, dynamic fields) kept where the
  * sale is: in this POS's database when it is there, else in its copy on the central server (a
  * sale loaded from the cloud). Failures are printed and dropped, as the print has already been made.
+ * The fiscal block and ticket of one print can be stored together, so that both land in the same place.
  */
 public class DocumentCloudEditor {
 
@@ -55,10 +56,7 @@
 
 	public void updateBlockToPrint(UUID documentId, String blockToPrint) {
 		try {
-			if (daoSale.existsSale(documentId))
-				daoSale.updateBlockToPrint(documentId, blockToPrint);
-			else
-				remote().updateBlockToPrint(documentId, blockToPrint);
+			writeBlockToPrint(documentId, blockToPrint, daoSale.existsSale(documentId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,10 +64,31 @@
 
 	public void updateTicketToPrint(UUID documentId, byte[] ticketToPrint) {
 		try {
-			if (daoSale.existsSale(documentId))
-				daoSale.updateTicketToPrint(documentId, ticketToPrint);
-			else
-				remote().updateTicketToPrint(documentId, new String(ticketToPrint, StandardCharsets.ISO_8859_1));
+			writeTicketToPrint(documentId, ticketToPrint, daoSale.existsSale(documentId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the fiscal block and the fiscal ticket of one print in the same place, found with a single
+	 * look-up. A failure storing one of them still lets the other be stored.
+	 */
+	public void updateFiscalPrint(UUID documentId, String blockToPrint, byte[] ticketToPrint) {
+		boolean isLocal;
+		try {
+			isLocal = daoSale.existsSale(documentId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			writeBlockToPrint(documentId, blockToPrint, isLocal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			writeTicketToPrint(documentId, ticketToPrint, isLocal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,6 +103,20 @@
 		}
 	}
 
+	private void writeBlockToPrint(UUID documentId, String blockToPrint, boolean isLocal) throws Exception {
+		if (isLocal)
+			daoSale.updateBlockToPrint(documentId, blockToPrint);
+		else
+			remote().updateBlockToPrint(documentId, blockToPrint);
+	}
+
+	private void writeTicketToPrint(UUID documentId, byte[] ticketToPrint, boolean isLocal) throws Exception {
+		if (isLocal)
+			daoSale.updateTicketToPrint(documentId, ticketToPrint);
+		else
+			remote().updateTicketToPrint(documentId, new String(ticketToPrint, StandardCharsets.ISO_8859_1));
+	}
+
 	private SalesRemote remote() {
 		LocalConfiguration params = configuration.getLocalConfiguration();
 		return new SalesRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
